The footer row under a persona's member list does not follow the paging state reliably. When the last page arrives through load-more, the row stays below the members with nothing left to load. When the fragment's view is destroyed and created again, a fresh footer always appears, even if the list was already complete, and a load-more still in progress shows no spinner.

The footer should disappear as soon as the list is complete, whichever kind of load finished it, and a recreated view should show the same footer state as the previous one. The persona colours, the retry tap and first-load behaviour should stay unchanged.

The footer is a RefreshFooterLayout that onViewCreated builds and adds to the recycler view with addHeader. After that, only onLoadStateChanged affects whether it spins or is present. That handler has two branches: a LOAD_MORE event calls setRefreshing with isLoading, and any other event with hasMore false calls removeHeader. Both problems come from how these branches are split and from where their outcome is kept.

The first problem is the order of the conditions. The test on loadType comes first, and hasMore is read only in the else branch. A LOAD_MORE event therefore never leads to removal. Take an event with loadType LOAD_MORE, isLoading false and hasMore false, which is how a load-more that fetched the last page should look. Under the present lines it calls setRefreshing(false) and nothing else, so the row remains in the list although no page is left to wait for.

The second problem is that the outcome exists only in the view. The handler acts on what consume() returns, and a consumed value is not handed out twice. LiveData redelivers its current value to the observers of a new view, but for the load state that value is normally already consumed, so the handler does nothing. Meanwhile onViewCreated has added a brand new footer without asking whether one is still wanted.

As an example, suppose the first load reports hasMore false. The present code removes the footer, which is right. If the user then opens another screen and comes back, so that the view is rebuilt, the new footer is added and nothing removes it. The same loss affects a LOAD_MORE event with isLoading true: setRefreshing(true) was called on the old layout, and the new layout never receives that call.

What is missing is a record of what the last event means for the footer, held by the fragment instead of the view. I want a small FooterState enum with four values: FIRST_PAGE, LOADING_MORE, IDLE and END. One function turns a LoadingState into one of them, so the decision sits in a single place and the view code only draws the result.

The order inside that function matters. A LOAD_MORE event that is still loading gives LOADING_MORE whatever hasMore says, because a page is on its way and the present code shows the spinner in that case too. Next, hasMore false gives END for every remaining event. A finished LOAD_MORE with hasMore true gives IDLE, and everything else gives FIRST_PAGE. With the earlier example, LOAD_MORE with isLoading false and hasMore false now gives END, and the row is removed.

FIRST_PAGE needs care. Today a non-load-more event with hasMore true leaves the footer alone, and a fresh footer is shown however RefreshFooterLayout sets itself up. I do not want to call setRefreshing(false) there, since that could change what the user sees during the first load. Drawing FIRST_PAGE is therefore deliberately a no-op.

I considered reading the load state without consuming it whenever a view is created. That would need another accessor on ConsumableValue, and it would give up the rule that each event is handled once. Storing the LoadingState itself in the fragment is closer, but then the branching would be needed both when an event arrives and when a view is created. Keeping the derived state avoids both, and the change stays inside this fragment.

The view side goes into an inner class, MembersFooter, created once per view with that view's recycler. It builds the layout with the same retry listener and visibility as before, and it takes over the colouring that applyPersonaColor does now. It also remembers whether its layout is attached. When the stored state is END at creation time, addHeader is not called at all, so a completed list never briefly shows a row that must be taken away again.

I keep removal final for a given view, as it is today. If an event other than END follows END on the same view, the footer is not added back, and a call to setRefreshing on the detached layout has no visible effect. Adding a header again while the adapter is attached would rely on HeaderRecyclerView behaviour that this fragment does not use at present. The attached flag also means that a second END does not call removeHeader twice.

The lifetimes have to match. onCreate passes the id to the view model again and starts a new first load, so footerState must go back to FIRST_PAGE there; otherwise a fragment instance that goes through onCreate again could carry END over from an earlier list. In onDestroyView the footer reference is cleared because it belongs to the destroyed view, while footerState stays for the next one. PersonaFolioActivity only calls newInstance(personaId), and that function keeps its signature and its behaviour.

Colouring used to run after observeViewModel and depended on refreshLayout having been assigned. In the new arrangement the colours are applied directly after the footer is constructed and before it is attached, so that ordering constraint disappears. The colours still come from the persona, still go to the same refreshingView and failedToRefreshView setters, and are still skipped when the persona is null.

One assumption has to be checked in the view model: what a failed load-more reports. The retry tap target is failedToRefreshView, which is inside the footer, so a failure must keep hasMore true. It probably does, since a failed request says nothing about the end of the list. If it reported hasMore false, the new code would remove the row together with its retry target, whereas the present code would leave it there.

Tests should pin the mapping first. LOAD_MORE with isLoading true gives LOADING_MORE for both values of hasMore, LOAD_MORE finished with hasMore true gives IDLE, any finished event with hasMore false gives END, and a first load with hasMore true gives FIRST_PAGE. A fragment test should then deliver END, recreate the view and check that no footer is added, and do the same with LOADING_MORE and check that the new footer is refreshing. A last check should confirm that a first load with pages remaining leaves the footer attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a persona's members as a paged list backed by NewPersonaMembersViewModel, with a
  * long-press report dialog and a search action. onCreate reads the persona id from the arguments,
- * loads the persona from Realm and passes the id to the view model. onViewCreated adds a
- * RefreshFooterLayout as a header of the recycler view and starts observing members and load
- * state. The adapter is built lazily on the first member update. Each load-state event is acted on
- * once: it toggles the footer spinner for load-more, or removes the footer once no more pages
- * remain.
+ * loads the persona from Realm and passes the id to the view model. onViewCreated builds a
+ * MembersFooter, which adds a RefreshFooterLayout as a header of the recycler view unless the list
+ * is already complete, and starts observing members and load state. The adapter is built lazily on
+ * the first member update. Each load-state event is acted on once: it is turned into a FooterState,
+ * which toggles the footer spinner for load-more or removes the footer once no more pages remain.
+ * The FooterState outlives the view, so a recreated view shows the same footer as the last one.
  */
 package com.hello.hello.personas
 
@@ -43,8 +44,13 @@
      * Assigned in onCreate, so the long-press and refresh handlers rely on onCreate having run.
      */
     private lateinit var viewModel: NewPersonaMembersViewModel
-    /*Row used when we need to show a loading progress or an error to refresh*/
-    private var refreshLayout: RefreshFooterLayout? = null
+    /*Row used when we need to show a loading progress or an error to refresh. Null without a view*/
+    private var footer: MembersFooter? = null
+    /**
+     * What the last handled load-state event means for the footer. Events can be consumed only
+     * once, so this is kept across view recreation to set up the footer of the next view.
+     */
+    private var footerState = FooterState.FIRST_PAGE
     /**
      * Loaded once in onCreate and may be null when no persona matches the id; colouring and the
      * title are then skipped.
@@ -140,22 +146,6 @@
         view?.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)!!.setOnItemLongClickListener(itemLongClickListener)
     }
 
-    private fun applyPersonaColor() {
-        // Needs refreshLayout to exist already, which is why onViewCreated calls this after
-        // building the footer.
-        persona?.apply {
-            val color = color
-            refreshLayout?.refreshingView?.apply {
-                setSpinnerColor(color)
-                setIconColor(color)
-                setTextColor(color)
-            }
-            refreshLayout?.failedToRefreshView?.apply {
-                setTextColor(color)
-            }
-        }
-    }
-
     private fun observeViewModel() {
         // Scoped to the view lifecycle, so the observers stop when the view is destroyed and are
         // added again for a new view.
@@ -175,19 +165,11 @@
     }
 
     private fun onLoadStateChanged(r: ConsumableValue<LoadingState>) {
-        // Only a value returned by consume() is handled. LOAD_MORE with isLoading true shows the
-        // spinner, and false hides it. Any other type with hasMore false removes the footer. An
-        // initial load with hasMore true leaves the footer as it is.
+        // Only a value returned by consume() is handled. A view created later does not get the
+        // event again, so its meaning is stored before it is shown.
         r.consume()?.also {
-            if (it.loadType === LoadType.LOAD_MORE) {
-                refreshLayout?.let { r->
-                    r.setRefreshing(it.isLoading)
-                }
-            } else if (!it.hasMore) {
-                refreshLayout?.let { r->
-                    view?.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.removeHeader(r)
-                }
-            }
+            footerState = FooterState.after(it)
+            footer?.render(footerState)
         }
     }
 
@@ -203,7 +185,8 @@
         persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, personaId)
 
         // Runs on every onCreate, so each recreation builds a new list in the view model and
-        // starts a new first load.
+        // starts a new first load. The footer state of an earlier list no longer applies then.
+        footerState = FooterState.FIRST_PAGE
         viewModel = ViewModelProvider(this).get(NewPersonaMembersViewModel::class.java).apply {
             setPersonaId(personaId)
         }
@@ -267,22 +250,95 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new footer is made for each view. Tapping its failure view calls onRefreshClick.
-        refreshLayout = RefreshFooterLayout(requireActivity()).apply {
-            failedToRefreshView?.setOnClickListener(
-                    this@NewPersonaMembersFragment::onRefreshClick
-            )
-            // The fragment's view is already available here because onViewCreated received it.
-            this@NewPersonaMembersFragment.view?.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)!!.addHeader(this)
-            visibility = View.VISIBLE
+        // A new footer is made for each view and takes over the state the previous view ended with.
+        val recyclerView = view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)!!
+        footer = MembersFooter(recyclerView).apply {
+            persona?.let { applyPersonaColor(it) }
+            attach(footerState)
         }
 
         // LiveData redelivers its current value to the new observers, so a new adapter is built
         // and attached to this view's recycler.
         adapter = null
         observeViewModel()
-        // Must come after refreshLayout is assigned above.
-        applyPersonaColor()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The footer belongs to the destroyed view, while footerState is kept for the next one.
+        footer = null
+    }
+
+    private enum class FooterState {
+        /** The last event was a first load with more pages to come, or there was no event yet. */
+        FIRST_PAGE,
+        /** A further page is being loaded. */
+        LOADING_MORE,
+        /** A further page has finished loading and more pages remain. */
+        IDLE,
+        /** No more pages remain, so no footer is needed. */
+        END;
+
+        companion object {
+            fun after(event: LoadingState) = when {
+                // A page on its way keeps the spinner, whatever hasMore says until it arrives.
+                event.loadType === LoadType.LOAD_MORE && event.isLoading -> LOADING_MORE
+                !event.hasMore -> END
+                event.loadType === LoadType.LOAD_MORE -> IDLE
+                else -> FIRST_PAGE
+            }
+        }
+    }
+
+    /**
+     * The footer row of one view. Tapping its failure view calls onRefreshClick. Once removed, the
+     * row is not added to the same view again.
+     */
+    private inner class MembersFooter(private val recyclerView: HeaderRecyclerView) {
+        private val layout = RefreshFooterLayout(requireActivity()).apply {
+            failedToRefreshView?.setOnClickListener(
+                    this@NewPersonaMembersFragment::onRefreshClick
+            )
+            visibility = View.VISIBLE
+        }
+        private var attached = false
+
+        fun attach(state: FooterState) {
+            if (state != FooterState.END) {
+                recyclerView.addHeader(layout)
+                attached = true
+            }
+            render(state)
+        }
+
+        fun render(state: FooterState) {
+            when (state) {
+                // A first load leaves the row as it is.
+                FooterState.FIRST_PAGE -> {}
+                FooterState.LOADING_MORE -> layout.setRefreshing(true)
+                FooterState.IDLE -> layout.setRefreshing(false)
+                FooterState.END -> detach()
+            }
+        }
+
+        private fun detach() {
+            if (attached) {
+                recyclerView.removeHeader(layout)
+                attached = false
+            }
+        }
+
+        fun applyPersonaColor(persona: RPersona) {
+            val color = persona.color
+            layout.refreshingView?.apply {
+                setSpinnerColor(color)
+                setIconColor(color)
+                setTextColor(color)
+            }
+            layout.failedToRefreshView?.apply {
+                setTextColor(color)
+            }
+        }
     }
 
     companion object {
